Once a device is added to the scan list, every later advertisement from the same MAC during that scan is thrown away. The entry keeps the signal strength of its first hit even as the device moves closer. It also keeps an empty name if that first hit came before the device reported its name, which often arrives in a later packet. Later qualifying hits should refresh the listed entry's signal strength and fill in a missing name. This must work the same for hits delivered on the main thread and hits delivered from the Bluetooth stack's own threads.

Right now, onLeScan does its filtering only when it is already on the main looper. It checks the advertised UUIDs against getServiceUuids, requires rssi >= -90, and adds a BleScanEntry only if seenAddresses does not yet hold the MAC. When the address is already there, the hit is dropped. The comment above that check admits this: a later hit from the same MAC is skipped even with a stronger signal. The entry is frozen at whatever the first qualifying hit looked like.

That hurts in two concrete ways. The first is signal strength. Take a device first seen at rssi -85. It is stored with setRssi(-85). If it then advertises at -60, the list still shows -85 for the rest of the scan. The second is the name. device.getName() can return null on an early hit, and the code then stores "". A later hit that carries a name never reaches the entry, so the user sees a nameless row. In the example, a second hit with rssi -60 and name "Sensor" leaves the entry at "" and -85 today. After the fix it becomes "Sensor" and -60.

The second problem is where the fix has to live. Hits that arrive off the main thread are not processed here. They go to ScanResultRunnable, which has its own copy of the same checks and its own add to scanResults and seenAddresses. On Android the LE callback usually fires on a binder thread, so that other copy is probably the path most hits take. A refresh added only to the main-thread branch would almost never run. I don't want to duplicate the refresh into the runnable either: that means changing another file, and keeping two copies of the filter in step is exactly the weakness here.

So off-main-thread hits will instead be posted to the activity's UI thread as a small anonymous Runnable that calls onLeScan again with the same device, rssi and scanRecord. On the UI thread the looper check passes, and the hit goes through the single block of checks in this class. To capture the values, rssi and scanRecord become final parameters, as device already is. That is compatible with the interface and with the BleManager line that constructs the callback. ScanResultRunnable is no longer constructed from here, but I leave that class alone. Updates to scanResults and seenAddresses still happen only on the main thread, which the header comment promises.

Re-entering onLeScan would log every off-thread hit twice if the Log.v stayed at the top of the method. I move it inside the main-thread branch, so each hit still logs exactly once, with the same text and on the same tag.

For the refresh, the seenAddresses check gains an else branch that calls a private helper. The helper walks this.manager.scanResults, finds the entry whose macAddress equals the device address, and calls setRssi with the new reading. It overwrites name only when the stored name is null or empty and the device now reports a non-null name. A name that is already known is never replaced, so the row does not flicker if a packet arrives without a name. The walk uses an enhanced for over scanResults typed as BleScanEntry. That relies on scanResults probably being a List<BleScanEntry>, which the add calls with a BleScanEntry suggest. I compare with address.equals(entry.macAddress) and guard against a null address, so a stray entry cannot throw.

I store the latest qualifying reading rather than the maximum. The list should reflect where the device is now, and BleScanEntry offers setRssi for writing. I do not want to lean on a getter that this class has never called. The refresh sits inside the same serviceMatched && rssi >= -90 condition as the add. A hit at -95 from a listed device therefore leaves the entry untouched, and a device first seen at -95 is still not listed until it reaches -90 or better. The service UUID rules are unchanged: a null or empty list matches everything, and otherwise the device matches at the first listed UUID found.

Two comments have to change. The header no longer says hits are handed unprocessed to ScanResultRunnable. It says they are re-posted to the UI thread through this callback, and that later hits refresh the entry. The comment above the seenAddresses check no longer claims stronger hits are skipped. It says the entry is added once and later hits update it.

A test should pin down several things. On the main thread, a second hit from the same MAC with a stronger rssi and a real name leaves one entry, now holding the new rssi and name. A second hit below -90 leaves the entry as it was. A second hit with a null name keeps an already-filled name. Off the main thread, calling onLeScan posts to runOnUiThread, and running the posted task produces the same list as a direct main-thread call, with seenAddresses holding the MAC once. Nothing in scanResults is added more than once per address.

@@ -1,9 +1,10 @@
 /*
  * Filters LE scan hits into the manager's scanResults. A device is kept when its advertised UUIDs
  * include one from getServiceUuids, its signal is at least -90 dBm and its MAC is not yet in
- * seenAddresses. Hits that arrive off the main thread are passed unprocessed to ScanResultRunnable
- * on the activity's UI thread, which applies the same checks. This keeps updates to the list and
- * the set on the main thread.
+ * seenAddresses. A later qualifying hit from a MAC already listed refreshes that entry's signal and
+ * fills in its name if it was empty. Hits that arrive off the main thread are re-posted to the
+ * activity's UI thread and run through this same callback, so one set of checks applies to every
+ * hit. This keeps updates to the list and the set on the main thread.
  */
 package app.ble;
 
@@ -26,10 +27,10 @@
     }
 
     @Override
-    public final void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-        Log.v(this.manager.tag, "device " + device.getType() + ", " + device.getName() + ", "
-                + device.getAddress() + ", " + device.getUuids() + ", rssi " + rssi);
+    public final void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.v(this.manager.tag, "device " + device.getType() + ", " + device.getName() + ", "
+                    + device.getAddress() + ", " + device.getUuids() + ", rssi " + rssi);
             boolean bServiceMatched = true;
             UUID[] serviceUuidList = this.manager.getServiceUuids();
             // A null or empty UUID list leaves the match true, so every device passes the service
@@ -64,8 +65,8 @@
 
             // ignore devices weaker than -90 dBm
             if (serviceMatched && rssi >= -90) {
-                // The address is recorded once the entry is added, so a later hit from the same
-                // MAC in this scan is skipped even with a stronger signal.
+                // The address is recorded once the entry is added, so a device is listed only
+                // once per scan; later qualifying hits from the same MAC update that entry.
                 if (!this.manager.seenAddresses.contains(device.getAddress())) {
                     BleScanEntry scanResult = new BleScanEntry();
                     String str = device.getName();
@@ -79,10 +80,36 @@
                             + " scanResult.address:" + scanResult.macAddress);
                     this.manager.scanResults.add(scanResult);
                     this.manager.seenAddresses.add(device.getAddress());
+                } else {
+                    refreshEntry(device, rssi);
                 }
             }
         } else {
-            this.manager.activity.runOnUiThread(new ScanResultRunnable(this, scanRecord, rssi, device));
+            // Re-enter on the UI thread so off-thread hits go through the same checks above.
+            this.manager.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLeScan(device, rssi, scanRecord);
+                }
+            });
+        }
+    }
+
+    /*
+     * Updates the entry already listed for this device with the latest qualifying signal, and
+     * fills in its name if the first hit arrived before the device reported one.
+     */
+    private void refreshEntry(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        for (BleScanEntry entry : this.manager.scanResults) {
+            if (address != null && address.equals(entry.macAddress)) {
+                entry.setRssi(rssi);
+                String name = device.getName();
+                if ((entry.name == null || entry.name.length() == 0) && name != null) {
+                    entry.name = name;
+                }
+                return;
+            }
         }
     }
 }
